The screen for changing the phone number holds the same logic twice. The check of the entered number, with its toast, is written out both for requesting a code and for submitting. The two request observers also repeat the same handling of reloads, failures and the loading dialog, and differ only in what happens on success. A later correction to one copy can easily miss the other. Please keep each of these rules in a single place, so that both requests are bound to behave alike. Nothing the user sees or the server receives should change.

This screen makes two requests, and the code around them exists in pairs. The click listener on `labelText1` reads `phoneInput`, trims it, runs `PhoneValidator.isValid` and shows a toast if the number is rejected. `submitPhoneChange` opens with the same steps and the same toast text. The only real difference is the exit: the listener leaves with `return@setOnClickListener`, while the method uses a plain `return`.

The observers in `initView` form the second pair. The one on `resultState` has an empty `onReload`, shows the throwable's message in `onError`, hides the loading dialog in `onDissmiss`, and shows `data.msg` in `onFailed` unless the body is null. The one on `phoneBindState` repeats this scaffolding. What distinguishes them is `onDataChange`: the first calls `startCountDown`, and the second shows the success toast, posts an `UpdateUserInfoEvent` and finishes. Those few lines are the interesting part, and they sit at the bottom of a block of boilerplate.

None of this is wrong today, but the copies have already started to drift in a small way. The note that a failure without a body shows no toast stands in only one of the two `onFailed` methods, although both have the same null check. A reader of the second one has to work out whether the silence is intended. A change to the failure handling or to the number check would have to be made twice, and nothing would point out a forgotten copy.

For the observers I want a private function, `requestObserver`, that takes an `onSuccess` lambda and returns an `IStateObserver<String?>`. Everything shared lives in the object it returns, and `onDataChange` only calls the lambda. Each registration then states which live data it watches and what success means. The existing `phoneBindState` object can become the body of that function nearly as it stands, which keeps the risk low. Its `onError` has to show the throwable's message just as the other one does, so I confirm that before sharing it.

An abstract inner class with the common overrides would also work, with each observer overriding `onDataChange`. I prefer the function because neither success branch uses the `data` argument, so a lambda without parameters is enough and the call sites stay shorter. Moving the shared behaviour down into `IStateObserver` would be a larger decision, since other screens probably subclass it and may want different failure handling. This cleanup should stay within the activity.

For the number I add `readValidPhone`, which returns the trimmed text when it is valid, and otherwise shows the toast and returns null. Both callers can then use the elvis operator with their own kind of return. I let the helper show the toast instead of only returning null, because the message belongs to the rule and would otherwise still be written twice. Its comment has to say so, since a function that reads a value and also shows a toast could surprise someone.

Take the input " 12 ", which the validator presumably rejects. Today the listener trims it to "12", shows "请输入正确的手机号" and returns before the loading dialog opens. With the helper, the same trimmed value fails the same check, the same toast appears, null comes back and the listener returns at the same point. If " 13800000000 " is entered and passes the validator, both versions open the dialog and call `sendCode` with "updatePhone" and "13800000000".

The order of effects matters most in the bind success case. At present the toast with "修改成功" comes first, then the event is posted, then `finish` runs. The lambda keeps these three calls in that order, and `onDataChange` invokes it synchronously, so the event still goes out before the screen starts to close. On the failure side, a null `data` still returns without a toast in either request, and a non-null one still shows its `msg`. I carry the explanatory comment over to the shared `onFailed`, where it now covers both cases.

`submitPhoneChange` keeps its name, its visibility and its lack of parameters, and it still checks the number before it reads the code. Both new functions are private, so nothing outside the class can come to depend on them. `AccountSettingsActivity` opens this screen through `ModifyPhoneActivity.start` with the user's phone, and that call is not affected. No import changes are needed, because the new functions use only types that the activity already works with.

A test should pin down that both entry points treat the number alike: a rejected number gives one toast and no request, and an accepted one is passed on trimmed. For the observers, it should feed a failure with a message, a failure with a null body and a success into each live data. A sent code must start the countdown without closing the screen, and a successful bind must post the phone event and finish. That last pair matters most, because swapping the two lambdas is the one new mistake this structure makes possible.

@@ -42,11 +42,7 @@
 		binding.titleView.setBackClickListener { finish() }
 		binding.actionButton.setOnClickListener { submitPhoneChange() }
 		binding.labelText1.setOnClickListener {
-			val phone = binding.phoneInput.text.toString().trim()
-			if (!PhoneValidator.isValid(phone)) {
-				ToastUtil.show(this@ModifyPhoneActivity, "请输入正确的手机号")
-				return@setOnClickListener
-			}
+			val phone = readValidPhone() ?: return@setOnClickListener
 			showLoadingDialog()
 			viewModel.sendCode("updatePhone",phone)
 		}
@@ -59,7 +55,21 @@
 		originalPhone = intent.getStringExtra("oriPhone")
 		// resultState holds the outcome of sending the code, and only its success case starts the
 		// countdown.
-		viewModel.resultState.observe(this, object : IStateObserver<String?>(null) {
+		viewModel.resultState.observe(this, requestObserver { startCountDown() })
+		// phoneBindState holds the outcome of bindPhone. On success, subscribers are told to
+		// refresh the user's phone and the screen closes.
+		viewModel.phoneBindState.observe(this, requestObserver {
+			ToastUtil.show(this@ModifyPhoneActivity, "修改成功")
+			EventBus.getDefault().post(UpdateUserInfoEvent(UpdateUserInfoEvent.TYPE_PHONE))
+			finish()
+		})
+	}
+
+	/**
+	 * Builds the observer shared by both requests. They differ only in [onSuccess].
+	 */
+	private fun requestObserver(onSuccess: () -> Unit): IStateObserver<String?> =
+		object : IStateObserver<String?>(null) {
 			override fun onReload(v: View?) {
 
 			}
@@ -79,43 +89,12 @@
 			}
 
 			override fun onDataChange(data: String?) {
-				startCountDown()
+				onSuccess()
 			}
-		})
-		// phoneBindState holds the outcome of bindPhone. On success, subscribers are told to
-		// refresh the user's phone and the screen closes.
-		viewModel.phoneBindState.observe(this, object : IStateObserver<String?>(null) {
-			override fun onReload(v: View?) {
-
-			}
-
-			override fun onError(e: Throwable?) {
-				ToastUtil.show(this@ModifyPhoneActivity, e?.message)
-			}
-
-			override fun onDissmiss() {
-				dismissLoadingDialog()
-			}
-
-			override fun onFailed(data: BaseDto<String?>?) {
-				if (data == null) return
-				ToastUtil.show(this@ModifyPhoneActivity, data.msg)
-			}
-
-			override fun onDataChange(data: String?) {
-				ToastUtil.show(this@ModifyPhoneActivity, "修改成功")
-				EventBus.getDefault().post(UpdateUserInfoEvent(UpdateUserInfoEvent.TYPE_PHONE))
-				finish()
-			}
-		})
-	}
+		}
 
 	fun submitPhoneChange() {
-		val phone = binding.phoneInput.text.toString().trim()
-		if (!PhoneValidator.isValid(phone)) {
-			ToastUtil.show(this@ModifyPhoneActivity, "请输入正确的手机号")
-			return
-		}
+		val phone = readValidPhone() ?: return
 		val code = binding.nameInput.text.toString().trim()
 
 		// Only codes shorter than six characters are rejected here; longer input goes to the
@@ -126,6 +105,17 @@
 		}
 		showLoadingDialog()
 		viewModel.bindPhone(phone, code)
+	}
+
+	/**
+	 * Returns the trimmed number from phoneInput. If it is not valid, shows a toast and returns
+	 * null, so callers only have to stop.
+	 */
+	private fun readValidPhone(): String? {
+		val phone = binding.phoneInput.text.toString().trim()
+		if (PhoneValidator.isValid(phone)) return phone
+		ToastUtil.show(this@ModifyPhoneActivity, "请输入正确的手机号")
+		return null
 	}
 
 	private fun startCountDown() {
